The chat info sheet keeps three editable values that start out from the chat it is opened for. If the sheet stays on screen and is handed a different chat, those values still hold what was there for the previous one, so details of one chat can be shown for, and then saved to, another. Whenever the model changes, all three values should start again from the new model, and unsaved entries for the old one should be dropped. While the model stays the same, entries must survive recomposition, whatever change flags the caller passes.

The sheet remembers three pieces of state, each built from a StatusSelector that takes the model and a variant from 0 to 2. The present code clearly expects the model to change during the life of the sheet: it recreates each initializer when the model is a different instance. That effort has no effect on the state itself. Every rememberSaveable call gets new Object[0] as its inputs, and a saveable state with no inputs never counts as out of date. A fresh initializer is stored, but nothing calls it, because the existing MutableState is returned first.

Suppose the sheet is composed for chat A and the next pass hands it chat B at the same place. MenuLinesLambda calls showChatInfoSheet with Layouts.changedFlags(9), which probably yields 9 again. With only the model changed, changed is 9 | 4 | 16 | 128, or 157. Masked with 147 that gives 145, which is not 146, so the body runs. Three StatusSelector objects are created for B, yet all three states still hold what was seeded from A or typed for A. The content then gets those states together with B's onAddNote, so saving probably writes A's values to B.

The remedy is to make the model the input of each saveable state. With new Object[]{data}, the inputs differ between A and B, so the stored state is dropped and the initializer for B is called. In the same example all three states then start from B. If the model is the same on the next pass, the inputs match and whatever the user has typed stays.

There is a second weakness in the same lines, and it matters for the half of the requirement about keeping entries. The test for a changed model is (changed & 14) == 4 || composer.changedInstance(data). The comparison takes a remembered slot of its own, and the short circuit makes it only on some passes. The comment just below warns that a conditional remember shifts the slots, and this expression does that by itself.

With flags of 0 from the caller, the first pass gives 4 | 32 | 256, which is 292. Masked with 14 that is 4, so the comparison is skipped and the next slot holds the initializer. If only onAddNote changes on the following pass, changed is 2 | 16 | 256, which is 274. The mask now gives 2, so changedInstance runs and reads the slot where the initializer sits. It reports a change that did not happen, and every later read is one slot or more off. With 9 from the caller, the mask gives 10 or 12 and never 4, so that path escapes the problem, but only because of the flags it happens to pass.

I therefore compare the model once, right after the group starts, and keep the answer in dataChanged. It feeds the flag computation and all three initializers. This loses nothing: the masked value can only be 4 when that first comparison is true, since otherwise bit 1 is set. In the example with 274, dataChanged is false, the remembered initializers are read from the slots they were written to, and the states are left alone. The flag arithmetic gives the same numbers as before, so the decision to skip the body is unaffected.

The remember steps are the same three times apart from the variant, and the input has to be right in all three or the sheet mixes two chats. I move them into one private method, rememberChatState, and call it with variants 0, 1 and 2 in the present order. It opens no group, so the slots still follow one another in call order. The local names stay as they are, because the code further down refers to them.

I considered using only a chat identifier as the input. That would keep typed text when the same chat is reloaded, but it would also leave a status changed elsewhere out of date in the sheet, and the initializers already depend on the whole model. The price is that a reload with different content resets the entries. The helper probably compares inputs with equals, so whether an identical reload keeps them depends on ChatInfoModel having value equality, which still has to be checked.

A test should compose the sheet with one model, alter all three values, then pass a second model and expect the second model's starting values in each. Another should alter the values, replace only onAddNote, and expect them to be kept, once with flags 0 and once with 9. I also extend the class comment, since dropping unsaved entries on a new model is something a caller will notice.

@@ -1,8 +1,9 @@
 /*
  * Composes a bottom sheet for a ChatInfoModel, tagged chat_info_sheet and colored with the theme's
  * container color. Three saveable states, seeded by StatusSelector variants 0 to 2, are passed
- * together with onAddNote to the sheet's content, and onDismiss closes the sheet. statusOptions
- * pairs the status codes 1 to 4 with their display strings.
+ * together with onAddNote to the sheet's content, and onDismiss closes the sheet. The states
+ * belong to the model: a different model seeds all three again and drops what was entered for the
+ * previous one. statusOptions pairs the status codes 1 to 4 with their display strings.
  */
 package unnamed;
 
@@ -28,43 +29,40 @@
                 new Pair(4, R.string.crm_status_lost)});
     }
 
+    // Remembers the saveable state that the given StatusSelector variant seeds from the model.
+    private static MutableState rememberChatState(ChatInfoModel data, byte variant, boolean dataChanged, Composer composer) {
+        // Compose matches remembered values by call position, so rememberedValue pairs with the
+        // updateRememberedValue right after it; a conditional remember placed between them would
+        // shift the slots.
+        Object init = composer.rememberedValue();
+        if (dataChanged || init == ComposeMarker.empty) {
+            init = new StatusSelector(data, variant);
+            composer.updateRememberedValue(init);
+        }
+        // With the model as input, a different model discards the old state and runs the new
+        // initializer; without it the state of the previous chat would be returned.
+        return (MutableState) ComposeMarker.rememberSaveable(new Object[]{data}, (Function0) init, composer, 0);
+    }
+
     public static final void showChatInfoSheet(ChatInfoModel data, Function0 onDismiss, Function3 onAddNote, Composer composer, int i) {
         // Null callbacks fail here with NullPointerException before the group starts.
         onDismiss.getClass();
         onAddNote.getClass();
         composer.startRestartGroup(729831426);
+        // The comparison takes a remembered slot of its own, so it is made exactly once on every
+        // pass and its result is reused below.
+        boolean dataChanged = composer.changedInstance(data);
         // Each argument gets a 3-bit slot of Compose change flags, where 2 means unchanged and 4
         // means changed; if only data changed, the value is 4 | 16 | 128 = 148.
-        int changed = i | (composer.changedInstance(data) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changedInstance(onAddNote) ? 256 : 128);
+        int changed = i | (dataChanged ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changedInstance(onAddNote) ? 256 : 128);
         // The body is skipped only when all three slots read unchanged (146) and bit 0 does not
         // force execution.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            // Each saveable state initializer is recreated whenever the model changes
-            boolean dataChanged = (changed & 14) == 4 || composer.changedInstance(data);
-            // Compose matches remembered values by call position, so each rememberedValue pairs
-            // with the updateRememberedValue right after it; a conditional remember placed between
-            // them would shift the slots.
-            Object init = composer.rememberedValue();
-            Object empty = ComposeMarker.empty;
-            if (dataChanged || init == empty) {
-                init = new StatusSelector(data, (byte) 0);
-                composer.updateRememberedValue(init);
-            }
-            MutableState insertAtFront = (MutableState) ComposeMarker.rememberSaveable(new Object[0], (Function0) init, composer, 0);
-            boolean dataChanged2 = (changed & 14) == 4 || composer.changedInstance(data);
-            Object init2 = composer.rememberedValue();
-            if (dataChanged2 || init2 == empty) {
-                init2 = new StatusSelector(data, (byte) 1);
-                composer.updateRememberedValue(init2);
-            }
-            MutableState insertAtFront2 = (MutableState) ComposeMarker.rememberSaveable(new Object[0], (Function0) init2, composer, 0);
-            boolean dataChanged3 = (changed & 14) == 4 || composer.changedInstance(data);
-            Object init3 = composer.rememberedValue();
-            if (dataChanged3 || init3 == empty) {
-                init3 = new StatusSelector(data, (byte) 2);
-                composer.updateRememberedValue(init3);
-            }
-            MutableState insertAtFront3 = (MutableState) ComposeMarker.rememberSaveable(new Object[0], (Function0) init3, composer, 0);
+            // All three states start over together when the model changes; the calls must stay
+            // unconditional and in this order to keep their slots.
+            MutableState insertAtFront = rememberChatState(data, (byte) 0, dataChanged, composer);
+            MutableState insertAtFront2 = rememberChatState(data, (byte) 1, dataChanged, composer);
+            MutableState insertAtFront3 = rememberChatState(data, (byte) 2, dataChanged, composer);
             long j = ((ThemeHolder) composer.consume(LocalTheme.current)).colors.containerColor;
 
             // (changed >> 3) & 14 moves onDismiss's flags into the first argument's slot, and 48
